The change-mail-address screen sends whatever is in the field straight to the server. Surrounding spaces go along with the address, and something like "user@example" is sent too. The user only learns of a problem from a server round trip.

After a duplicate-address answer, the error under the field stays even once the user has typed a different address. The same rejected address can be sent again.

The submit button should only be usable when the trimmed text looks like a mail address and is not the address just rejected. The keyboard's done action should submit as well. A request that is still pending when the screen closes should not pop up dialogs afterwards.

Today submitButtonClickListener builds a SettingsUpdateEmailRequest with request.email set to mailAddressEditText.getText().toString(), exactly as typed. It shows the loading mask and enqueues the Retrofit call. Its own doc comment says there is no local format check. Nothing else guards the button. It is a plain @OnClick handler that is always enabled, and the only thing stopping a second tap is the mask covering the screen. So " user@example.com " goes to the server with its spaces, and "user@example" or an empty string costs a full request before the user hears anything.

The duplicate path has a related gap. When the server answers 409, the OK handler sets the duplicated message as the TextInputLayout error and hides the mask. Nothing ever clears that error. The user fixes the address and the red text is still there, describing an address no longer in the field. Nothing stops them from pressing submit again with the very address that was just rejected either.

There is also a lifecycle gap. The showEmail subscription is kept and cancelled in onDestroy, but the updateEmail call is fire-and-forget. If the activity is closed while it is pending, the callback still calls AlertDialogUtil with ChangeMailAddressActivity.this, a destroyed activity, which probably fails when the dialog tries to attach. Since I am about to make this request a tracked piece of state anyway, cancelling it in onDestroy is part of the same change and not a separate concern.

The plan is to make the submit button reflect whether the current input may be sent. I bind the view behind R.id.submit_button as a plain View, because nothing here needs more than setEnabled and isEnabled, and I do not want to assume its concrete widget type. One helper, updateSubmitButtonState, decides the enabled state. The button is enabled only when no update call is pending and the trimmed text passes isSubmittable. isSubmittable requires the text to be non-empty, to match android.util.Patterns.EMAIL_ADDRESS, and to differ from rejectedMailAddress. Patterns is a platform class, so no new dependency is involved. I call the helper once right after ButterKnife.bind in onCreate, so the button never starts enabled for whatever the layout initially holds. I call it again on every text change, after each failure dialog's OK, and when a request starts.

For text changes I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback on R.id.mail_address_edit_text. The library is already used for @BindView and @OnClick, so this keeps the file's style and avoids a hand-written TextWatcher. The handler also manages the duplicate error. If the trimmed text equals rejectedMailAddress, the duplicated message is shown. Otherwise the error is cleared with setError(null). So the error follows the field contents and does not stick around forever.

I compare with equals rather than equalsIgnoreCase. I do not know how the server judges duplicates, and an exact match is the conservative choice. It only blocks resending the identical string, which is certain to be rejected again.

For the keyboard, @OnEditorAction on the same field accepts IME_ACTION_DONE and IME_ACTION_SEND. It submits only when submitButton.isEnabled(), so the keyboard path obeys exactly the same rule as the button. In every other case it returns false, so the keyboard keeps its default behaviour, such as closing. The ButterKnife handlers are package-private, because generated bindings cannot call private methods. submitButtonClickListener stays public with the same name, since the binding class calls it. That class is probably regenerated by the annotation processor to pick up the new bindings.

Inside submitButtonClickListener I first return if updateEmailCall is non-null, which makes double submission impossible even without the mask. Then I normalize the text by trimming it, and re-check isSubmittable. If the check fails I refresh the button state and return. That branch should be unreachable through the UI, but it keeps the method safe if it is ever called directly. The trimmed email goes into the request. The call is stored in updateEmailCall before enqueue, and the button is refreshed so it goes disabled. To keep the existing chained indentation of the anonymous callback, I split assignment and enqueue without reshaping the callback body.

In onResponse the first thing is updateEmailCall = null. The success branch is unchanged, because OK finishes the activity. In the 409 branch I record rejectedMailAddress = email right away, using the effectively final local. The OK handler still sets the error and hides the mask, and it now also refreshes the button, which at that point goes disabled because the field still holds the rejected address. The generic error branch and onFailure now refresh the button in their OK handlers as well. The same address stays submittable after a transient error, which is right for a retry. onFailure also nulls the field and returns early when call.isCanceled() is true. A call that onDestroy cancels ends up in onFailure, and showing a dialog on a finishing activity is exactly what I want to avoid.

In onDestroy I cancel and null updateEmailCall before super.onDestroy, next to the existing subscription handling.

Take two examples. With the field holding " user@example.com ", the present code sends the string with both spaces. The new code has the button enabled, since the trimmed text matches the pattern, and sends "user@example.com". With "user@example", the present code sends it and waits for the server. The new code keeps the button disabled, because the platform pattern requires a dot-separated domain part, so no request leaves the device.

For the duplicate case, say the server answers 409 for "taken@example.com". Today, after OK, the error remains whatever the user types, and submit stays live. With the change, the button is disabled while the field reads "taken@example.com". Typing "taken2@example.com" clears the error and enables the button. Deleting the "2" again brings the error back and disables the button.

One deliberate limitation is that an invalid format gets no message of its own. I would need new string resources for that, and I am not touching resources here. The disabled button is the signal. The existing duplicate text is reused only for the case it already describes.

Edge cases I checked: getText() on an EditText is normally non-null, but normalizeMailAddress treats null as empty anyway, so the helper is total. bind() does not need to refresh the button, because it only toggles layouts and sets the current-address text view, and never changes the field text. Callers are unaffected: createIntent keeps its signature, and the settings screen still starts the activity with a plain Intent.

A test should pin down several things. The button must be disabled for empty, whitespace-only and dotless-domain input, and enabled for a trimmed valid address. The request body must carry the trimmed address. A second click while a call is pending must be ignored. After a 409 the button must stay disabled for the identical text while the error shows, and the error must clear once the text differs. Finally, destroying the activity with a pending call must cancel it without any dialog appearing.

@@ -2,10 +2,12 @@
  * Shows whether the account's mail address is confirmed and lets the user submit a new one.
  * onCreate loads a MailAddress from MailAddress.showEmail() on a new thread and stores each
  * emitted value in the mailAddress field. When the stream completes, it hides the loading mask and
- * calls bind() to pick which layout is visible. The submit button sends the edit-text contents
+ * calls bind() to pick which layout is visible. The submit button is enabled only while the trimmed
+ * edit-text contents look like a mail address and differ from an address the server just rejected
+ * as a duplicate; pressing it, or the keyboard's done or send action, sends that trimmed address
  * through SettingsService.updateEmail and reports the outcome in a dialog, with the loading mask
- * covering the screen until a dialog button is pressed. The showEmail subscription is kept so
- * onDestroy can cancel it.
+ * covering the screen until a dialog button is pressed. The showEmail subscription and any pending
+ * update call are kept so onDestroy can cancel them.
  */
 package jp.dalsarex.android.app;
 
@@ -19,14 +21,19 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import jp.dalsarex.android.app.models.MailAddress;
 import jp.dalsarex.android.app.network.NetworkManager;
@@ -45,22 +52,37 @@
 
 public class ChangeMailAddressActivity extends AppCompatActivity {
     /**
-     * Copies the typed text unchanged into the request's email field, with no local format check,
-     * then shows the mask and sends the request with Retrofit's enqueue, so the call runs
-     * asynchronously and the result arrives in the callback below.
+     * Trims the typed text and sends it only when it looks like a mail address and is not the
+     * address the server last rejected as a duplicate; otherwise the click is ignored, as the
+     * button is kept disabled in that state anyway. Clicks while a request is pending are ignored
+     * too. The mask is shown and the request is sent with Retrofit's enqueue, so the call runs
+     * asynchronously and the result arrives in the callback below; the call is kept so onDestroy
+     * can cancel it.
      */
     @OnClick(R.id.submit_button)
     public void submitButtonClickListener() {
+        if (updateEmailCall != null) {
+            return;
+        }
+        String email = normalizeMailAddress(mailAddressEditText.getText());
+        if (!isSubmittable(email)) {
+            updateSubmitButtonState();
+            return;
+        }
+
         SettingsUpdateEmailRequest request = new SettingsUpdateEmailRequest();
-        request.email = mailAddressEditText.getText().toString();
+        request.email = email;
 
         loadingMask.setVisibility(View.VISIBLE);
-        NetworkManager.instance()
+        updateEmailCall = NetworkManager.instance()
                 .service(SettingsService.class)
-                .updateEmail(request)
+                .updateEmail(request);
+        updateSubmitButtonState();
+        updateEmailCall
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        updateEmailCall = null;
                         // A successful status means the notice mail went out; OK finishes the
                         // activity, so the mask is simply left up until the screen closes.
                         if (response.isSuccessful()) {
@@ -73,9 +95,11 @@
                                     null,
                                     null);
                         } else if (response.code() == 409) {
-                            // HTTP 409 is handled as a duplicate address: after OK, the same
-                            // message is set as the input layout's error and the mask is hidden,
-                            // so the user can edit the field and submit again.
+                            // HTTP 409 is handled as a duplicate address: the address is
+                            // remembered so it cannot be sent again unchanged, and after OK the
+                            // same message is set as the input layout's error and the mask is
+                            // hidden, so the user can edit the field and submit another address.
+                            rejectedMailAddress = email;
                             AlertDialogUtil.showAlertDialog(
                                     ChangeMailAddressActivity.this,
                                     null,
@@ -85,29 +109,43 @@
                                         mailAddressTextInputLayout
                                                 .setError(getString(R.string.setting_mail_error_message_duplicated));
                                         loadingMask.setVisibility(View.GONE);
+                                        updateSubmitButtonState();
                                     },
                                     null,
                                     null);
                         } else {
                             // Any other non-success status, for example 500, gets the generic
-                            // network error dialog, and OK only hides the mask.
+                            // network error dialog, and OK hides the mask and lets the same
+                            // address be submitted again.
                             AlertDialogUtil.showNetworkErrorAlertDialog(
                                     ChangeMailAddressActivity.this,
                                     getString(android.R.string.ok),
-                                    (dialog, which) -> loadingMask.setVisibility(View.GONE));
+                                    (dialog, which) -> {
+                                        loadingMask.setVisibility(View.GONE);
+                                        updateSubmitButtonState();
+                                    });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // onFailure is reached when no HTTP response was received at all; it shows
-                        // the generic error text and OK hides the mask.
+                        updateEmailCall = null;
+                        // A call cancelled by onDestroy also ends here; the activity is gone, so
+                        // no dialog may be shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Otherwise onFailure is reached when no HTTP response was received at all;
+                        // it shows the generic error text and OK hides the mask.
                         AlertDialogUtil.showAlertDialog(
                                 ChangeMailAddressActivity.this,
                                 null,
                                 getString(R.string.error),
                                 getString(android.R.string.ok),
-                                (dialog, which) -> loadingMask.setVisibility(View.GONE),
+                                (dialog, which) -> {
+                                    loadingMask.setVisibility(View.GONE);
+                                    updateSubmitButtonState();
+                                },
                                 null,
                                 null);
                     }
@@ -152,6 +190,12 @@
     AppCompatEditText mailAddressEditText;
 
     /**
+     * Enabled only while the typed address may be submitted; see updateSubmitButtonState.
+     */
+    @BindView(R.id.submit_button)
+    View submitButton;
+
+    /**
      * Written by onNext and read by bind(), which runs only from onCompleted, after the emitted
      * value has been stored.
      */
@@ -162,6 +206,18 @@
      * the activity is gone.
      */
     private Subscription showEmailSubscription;
+
+    /**
+     * The update request currently in flight, or null; kept so a second submit is ignored and so
+     * onDestroy can cancel it.
+     */
+    private Call<Void> updateEmailCall;
+
+    /**
+     * The trimmed address the server last answered with 409, or null; it cannot be submitted
+     * while the field holds exactly this text.
+     */
+    private String rejectedMailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +225,9 @@
         setContentView(R.layout.activity_change_mail_address);
         // Must run after setContentView, because the view lookups need the inflated layout.
         ButterKnife.bind(this);
+        // Evaluate the initial field contents so the button never starts enabled for an address
+        // that may not be sent.
+        updateSubmitButtonState();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -213,6 +272,11 @@
         if (showEmailSubscription != null) {
             showEmailSubscription.unsubscribe();
         }
+        // A pending update is cancelled; its onFailure sees the cancellation and shows nothing.
+        if (updateEmailCall != null) {
+            updateEmailCall.cancel();
+            updateEmailCall = null;
+        }
         super.onDestroy();
     }
 
@@ -247,4 +311,52 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the duplicate error in step with the field: it is shown while the text is exactly the
+     * rejected address and cleared otherwise. The submit button is re-evaluated on every change.
+     */
+    @OnTextChanged(value = R.id.mail_address_edit_text,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onMailAddressTextChanged(Editable text) {
+        String email = normalizeMailAddress(text);
+        if (rejectedMailAddress != null && rejectedMailAddress.equals(email)) {
+            mailAddressTextInputLayout.setError(getString(R.string.setting_mail_error_message_duplicated));
+        } else {
+            mailAddressTextInputLayout.setError(null);
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Lets the keyboard's done or send action submit the form, but only when the button itself
+     * could be pressed; in every other case the keyboard keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.mail_address_edit_text)
+    boolean onMailAddressEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submitButtonClickListener();
+        return true;
+    }
+
+    @NonNull
+    private static String normalizeMailAddress(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSubmittable(@NonNull String email) {
+        return !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equals(rejectedMailAddress);
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(updateEmailCall == null
+                && isSubmittable(normalizeMailAddress(mailAddressEditText.getText())));
+    }
 }
